Every per-player slot here is declared with its name typed a second time as a string, and nothing in the class checks that those names are distinct. If a slot is copied and the string is not renamed, two keys quietly share one name in the registry and the mistake surfaces far away, as odd player state. A repeated name should make the class fail at once while it initializes, naming the offending slot.

Each constant in this class pairs a Java field with a string name handed to `REGISTRY.register`, for example `ATTRIBUTES` with `"ATTRIBUTES"`. The two are kept in step by hand only. The class exists to declare these slots, so a repeated name is a defect of this very file. Nothing here stops a maintainer from adding a line by copying the `MAP_TARGET` row and forgetting to change the string. Both keys would then pass the same name to the shared registry. What `DataRegistry` does with that is probably either overwriting or keeping one of the two, and neither is noticed here. The effect, infection and network code read slots by key, so the damage would show up there and not at the declaration.

I want the check at the point of declaration, while the class initializes. I keep a set of the names already claimed and route each string through a small `unique` helper before it reaches `REGISTRY.register`. The helper adds the name to the set and throws an `IllegalStateException` that names the slot when `add` reports it was already present. Otherwise it returns the name unchanged. `REGISTRY.register` still receives exactly the same strings and `IDataObject` sources, in the same declaration order, so whatever the registry stores or sends per name stays as it is.

I considered wrapping the whole `REGISTRY.register` call in a generic helper. I decided against it because `IDataObject.ofNull()` for `MAP_TARGET` relies on the target type to infer its parameter. Passing it through another generic method risks a different inference. Wrapping only the name leaves the second argument exactly where it is today. I also set aside moving the check into `DataRegistry` itself, since that class is shared and the uniqueness rule belongs to these declarations. Deriving names from field names by reflection would change how registration works, which is more than this fix needs.

The set has the same ordering constraint as the registry. Static fields initialize in textual order, so it must sit above the keys or `unique` would dereference null on the first call. I extend the existing comment to say so and give the set its own short comment. `java.util.HashSet` and `java.util.Set` need importing. One limit stays: keys registered from elsewhere through `getRegistry()` do not go through `unique`, so the check covers this class's own declarations only.

With the current nine names, nothing changes. Each `NAMES.add` returns true, each key is registered under the same string as today, and callers like `ServerProxy`, which builds its `DataManager` from `UserData.getRegistry()`, get the same registry. With a copied row that repeats `"MAP_TARGET"`, the present lines register the name twice without complaint. Under the new lines the second `unique("MAP_TARGET")` throws "User data name registered twice: MAP_TARGET". This surfaces as an `ExceptionInInitializerError` the first time anything touches `UserData`.

A test should touch one key so the class initializes, and confirm that all nine keys are non-null and that the registry still resolves each of them to its usual starting value. The existing tests that set `CRAFT_LEVEL` or read `MAP_TARGET` and `DEBUG_MODE` should keep passing unchanged.

@@ -20,13 +20,31 @@
 import org.zalvetro.stalker.core.side.server.entity.lightning.SLightningWatcher;
 import org.zalvetro.stalker.core.side.server.world.infection.SInfectionBoard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserData {
 
     /**
-     * Must stay above the keys, because static fields initialize in textual order; placed after
-     * them, the registrations would run against null.
+     * REGISTRY and NAMES must stay above the keys, because static fields initialize in textual
+     * order; placed after them, the registrations would run against null.
      */
     private static final DataRegistry REGISTRY = new DataRegistry();
+
+    /**
+     * Names claimed by the keys below, so that a name typed twice fails while the class
+     * initializes instead of letting two keys collide in REGISTRY.
+     */
+    private static final Set<String> NAMES = new HashSet<String>();
+
+    private static String unique(String name)
+    {
+        if (!NAMES.add(name))
+        {
+            throw new IllegalStateException("User data name registered twice: " + name);
+        }
+        return name;
+    }
 
     public static IDataRegistry getRegistry()
     {
@@ -37,15 +55,15 @@
      * Slots given a class take their value from that class. DEBUG_MODE and CRAFT_LEVEL start from
      * the fixed false and 0, and MAP_TARGET starts from ofNull.
      */
-    public static final DataObjectKey<PlayerAttributeMap   > ATTRIBUTES          = REGISTRY.register("ATTRIBUTES",           IDataObject.of(PlayerAttributeMap   .class));
-    public static final DataObjectKey<Boolean              > DEBUG_MODE          = REGISTRY.register("DEBUG_MODE",           IDataObject.of(Boolean.valueOf(false)      ));
-    public static final DataObjectKey<Integer              > CRAFT_LEVEL         = REGISTRY.register("CRAFT_LEVEL",          IDataObject.of(Integer.valueOf(0)          ));
-    public static final DataObjectKey<SEffectBoard         > EFFECT_BOARD        = REGISTRY.register("EFFECT_BOARD",         IDataObject.of(SEffectBoard         .class));
-    public static final DataObjectKey<SInfectionBoard      > INFECTION_BOARD     = REGISTRY.register("INFECTION_BOARD",      IDataObject.of(SInfectionBoard      .class));
-    public static final DataObjectKey<EquipmentWatcher     > EQUIPMENT_WATCHER   = REGISTRY.register("EQUIPMENT_WATCHER",    IDataObject.of(EquipmentWatcher     .class));
-    public static final DataObjectKey<SelectionSession     > SELECTION_SESSION   = REGISTRY.register("SELECTION_SESSION",    IDataObject.of(SelectionSession     .class));
-    public static final DataObjectKey<SLightningWatcher    > LIGHTNING_WATCHER   = REGISTRY.register("LIGHTNING_WATCHER",    IDataObject.of(SLightningWatcher    .class));
-    public static final DataObjectKey<Location             > MAP_TARGET          = REGISTRY.register("MAP_TARGET",           IDataObject.ofNull());
+    public static final DataObjectKey<PlayerAttributeMap   > ATTRIBUTES          = REGISTRY.register(unique("ATTRIBUTES"),           IDataObject.of(PlayerAttributeMap   .class));
+    public static final DataObjectKey<Boolean              > DEBUG_MODE          = REGISTRY.register(unique("DEBUG_MODE"),           IDataObject.of(Boolean.valueOf(false)      ));
+    public static final DataObjectKey<Integer              > CRAFT_LEVEL         = REGISTRY.register(unique("CRAFT_LEVEL"),          IDataObject.of(Integer.valueOf(0)          ));
+    public static final DataObjectKey<SEffectBoard         > EFFECT_BOARD        = REGISTRY.register(unique("EFFECT_BOARD"),         IDataObject.of(SEffectBoard         .class));
+    public static final DataObjectKey<SInfectionBoard      > INFECTION_BOARD     = REGISTRY.register(unique("INFECTION_BOARD"),      IDataObject.of(SInfectionBoard      .class));
+    public static final DataObjectKey<EquipmentWatcher     > EQUIPMENT_WATCHER   = REGISTRY.register(unique("EQUIPMENT_WATCHER"),    IDataObject.of(EquipmentWatcher     .class));
+    public static final DataObjectKey<SelectionSession     > SELECTION_SESSION   = REGISTRY.register(unique("SELECTION_SESSION"),    IDataObject.of(SelectionSession     .class));
+    public static final DataObjectKey<SLightningWatcher    > LIGHTNING_WATCHER   = REGISTRY.register(unique("LIGHTNING_WATCHER"),    IDataObject.of(SLightningWatcher    .class));
+    public static final DataObjectKey<Location             > MAP_TARGET          = REGISTRY.register(unique("MAP_TARGET"),           IDataObject.ofNull());
 
     private UserData() {}
 }
